The start and login tests cover a closed market and a newer app version, but not the replies that come close to those and must be treated differently. A month request that fails for some other reason must not look like a closed market, and an older version in the update check must not offer a download. Please cover both, so a loosened condition is noticed.

Two tests here each depend on a condition in the start flow and feed it only the reply that makes it true. noMarketDataClosesTheApp answers /date with a 404, which its comment describes as a closed market that ends the intro screen. The update test answers /chkapk0 with version 2, which its comment describes as a higher version that brings up a dialog. Neither says anything about a reply on the other side of its condition.

That leaves room for a quiet regression. If the app took every failed month request for a closed market, the 404 case would still pass, yet a user with a passing server fault would see the app close with the wrong explanation. If the version check stopped comparing and offered whatever number came back, the version 2 case would still pass too, while people would be pushed towards an older package. The need is for a near miss beside each case, not for more checks inside it.

For the month request I answer /date with a 500 and the body "server busy". The present 404 input gives a finished intro screen; the new input should give a "server busy" toast, an intro screen that is not finishing, and no LoginActivity among the started screens. I let the driver run a further 300 after the toast before checking, because finishing could come slightly later than the message. I also check that /date was really requested, so the failure is known to come after the app reached that step. Changing the 404 test to loop over codes is possible, but the expected outcomes are opposites, so a separate test reads better.

For the version check, {"ver":2} leads to an update dialog today, and {"ver":0} should lead to none. An absent dialog is easy to assert too early, so the test first waits until /chkapk0 has been asked for and then runs on for a while. After that it expects no alert dialog, no started service, and a login screen that is current and not finishing. I pick 0 and not 1 because it cannot exceed any sensible installed version, whereas the version the test build reports still has to be checked before an equal number can be used safely. The equal case therefore stays uncovered.

Both cases sit directly before the test whose condition they complement, so each pair reads together. They need no new imports or helpers, since the driver, server and shadow calls are the ones this class already relies on. The existing cases keep all their checks. The app itself probably behaves this way already, going by the comments on the two conditions, but that has to be confirmed by running the tests; a failure would point at the app's condition and not at a reason to relax the new checks.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun aFailedMonthRequestIsNotTakenForAClosedMarket() {
+        // Only a 404 means a closed market. Another error on the same request shows its own text
+        // and leaves the intro screen open.
+        server.replies["/date"] = MockResponse().setResponseCode(500).setBody("server busy")
+        val intro = driver.launch()
+        driver.grantStorage()
+        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "server busy" })
+        assertNotNull(server.last("/date"))
+        // Finishing could follow the toast, so give it time before checking.
+        driver.runUntil(300)
+        assertFalse(intro.isFinishing)
+        assertTrue(driver.started.none { it is LoginActivity })
+    }
+
+    @Test
     fun noMarketDataClosesTheApp() {
         // A 404 on the month request is treated as a closed market: the toast shows and the intro
         // screen finishes.
@@ -162,6 +177,21 @@
         // account.
         id.onItemClickListener.onItemClick(null, null, 0, 0)
         assertEquals("secret", again.findViewById<EditText>(R.id.met_password).text.toString())
+    }
+
+    @Test
+    fun anOlderVersionInTheCheckReplyOffersNoDownload() {
+        // Version 0 is below any installed version, so the reply must change nothing.
+        server.reply("/chkapk0", "{\"ver\":0}")
+        val login = start()
+        // Wait for the check itself, then leave time for a dialog that should not come.
+        assertTrue(driver.runUntil { server.count("/chkapk0") > 0 })
+        driver.runUntil(300)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(driver.app).nextStartedService)
+        // The login screen stays open and in front.
+        assertFalse(login.isFinishing)
+        assertTrue(driver.current is LoginActivity)
     }
 
     @Test
